Screens that need every order waiting for approval currently have to drive the paging themselves. They call the fetcher, wait for one page, ask for the next, and stitch the pages together. The fetchAll switch sounds as if it should do this, but it only changes what a single response is wrapped in. We want the fetcher itself to walk through all pages for a given request and report one combined content list once the last page has arrived. Errors should be reported exactly as they are today. Plain page-by-page fetching and the existing fetchAll behaviour must stay unchanged.

Today fetchList copies the inherited pageNumber and recordPerPage onto the request DTO, enqueues one call and forgets about the request. handleResponse validates the body and then takes one of two routes. If fetchAll is set, it hands the whole WaitingForApprovalListResponseData to the listener. Otherwise it calls requestNextPage(data) and hands over only that page's content list. Both routes cover one page per call. A caller that wants the complete waiting list has to keep calling fetchList, count the replies and merge the lists itself. The "fetchAll" name suggests that this is already done for it, but it is not.

Changing the meaning of fetchAll would be the obvious shortcut, and I rule it out. Existing callers switch it on and probably expect a response-data object, not a list. Turning that flag into a page walk would change both the payload type and the number of calls behind their backs. I keep fetchAll as it is and add a separate public entry point, fetchAllPages, that takes the same request DTO. While a walk is running it takes precedence over the flag. The comment on the fetchAll field has to say so, or it becomes misleading.

The walk needs a little state on the fetcher. It keeps the list of collected items, which is null when no walk is running, so the null check doubles as the mode flag. It keeps the request DTO that is reused for each page. It keeps the page number most recently sent. I deliberately do not use requestNextPage or mutate the inherited pageNumber for this. I cannot be sure what requestNextPage does with the data beyond what its name suggests. Driving the walk from my own counter keeps the walk from disturbing the paging state that normal fetchList calls rely on. The counter starts from the inherited pageNumber, the same starting point fetchList uses. That field is probably an int, so copying it into an int counter is straightforward.

I also have to know when to stop. The only paging information this class sees is the requested page size, recordPerPage, and the size of the returned content list. I do not know which "last page" or "total" fields the response data offers, so I use only what is at hand. A page shorter than recordPerPage, or an empty page, ends the walk. If the total is an exact multiple of the page size, this costs one extra request that returns an empty page. That is cheap and always terminates. A recordPerPage of zero or less would make the size comparison useless, but the empty-page condition still ends the loop as soon as the server runs out of rows.

To avoid duplicating the Retrofit plumbing, I move everything from obtaining the Retrofit instance to enqueueing the call into a private enqueue method that takes the DTO. fetchList shrinks to clearing any walk state, stamping page number and page size, and calling enqueue. fetchAllPages does the same after initialising the walk state. handleResponse then re-enters enqueue for each following page with the counter incremented. The progress dialog logic stays inside enqueue and so behaves exactly as before for single fetches. During a walk the dialog closes and reopens between pages, which I accept as the price of reusing the existing path.

handleResponse gets one new branch, placed after the data and content checks and before the fetchAll branch. If a walk is running, the page goes to a collectPage helper and the method returns. collectPage appends the page to the collected list. It then either finishes the walk, delivering the combined list under the same requestId that ordinary pages use, or asks for the next page. Delivering a List<WaitingForApprovalListDTO> means listeners that already handle per-page results can consume the combined result without a new type check.

Failure handling must also end the walk. Otherwise a later plain fetchList reply would be mistaken for another page of an abandoned walk. The catch block in handleResponse clears the walk state before showing its dialog and reporting ApiErrorException. onFailure clears it before notifying the listener. Neither the dialog text nor the ApiErrorException result changes, so error reporting looks the same to callers as today. Partial results from a failed walk are dropped rather than delivered. Delivering them would mean success and failure both arrive as results for the same request.

fetchList itself clears any walk state first. Calling fetchList during a walk is therefore treated as the caller changing its mind. One edge remains. A walk response that is already in flight will then arrive while no walk is active and be handled as an ordinary single page. This is the same interleaving the class already has when two fetchList calls overlap, so I do not add cancellation here.

Here is an example, assuming recordPerPage is 20 and there are 45 waiting orders. Today, fetchList delivers a list of 20 items and the caller must come back twice more. With the new entry point, the fetcher sends the starting page, then that page plus one, then plus two. It receives 20, 20 and 5 items and sends the listener one list of 45 items, tagged with requestId, after the third reply. With exactly 40 orders, the third request returns an empty list, which ends the walk and delivers 40 items.

The contract of the existing method is unchanged. fetchList still overwrites page number and page size on the DTO, still delivers only the content list when fetchAll is false, still calls requestNextPage before notifying, and still delivers the data object when fetchAll is true. The handleResponse comment gains a sentence saying that its error path also abandons a running walk.

A test should pin down several things. A walk over pages of full, full and short size produces exactly one listener result whose list contains all items in page order. The page number on the reused DTO advances by one per request. An empty page ends the walk. A failure on the second page produces an ApiErrorException result and no combined list. A plain fetchList after a failed walk still delivers a single page. Existing assertions on requestId and setFetchAll should keep passing untouched.

@@ -25,6 +25,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.DataMissingException;
@@ -37,17 +38,54 @@
 
     /**
      * When true, handleResponse passes the whole response data and skips requestNextPage. The
-     * default false delivers only the content list.
+     * default false delivers only the content list. Ignored while fetchAllPages is walking pages.
      */
     private boolean fetchAll;
+
+    /**
+     * Items gathered so far by fetchAllPages, or null when no page walk is running.
+     */
+    private List<WaitingForApprovalListDTO> collectedContent;
+
+    /** Request reused for every page of a running page walk. */
+    private WaitingForApprovalListRequestDTO collectingRequest;
+
+    /** Page number sent with the latest request of a running page walk. */
+    private int collectingPage;
 
     public WaitingForApprovalFetcher(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Adds one page to a running page walk. A page shorter than recordPerPage, or an empty page,
+     * ends the walk and delivers every collected item as one list; otherwise the next page is
+     * requested with the same request.
+     */
+    private void collectPage(List<WaitingForApprovalListDTO> content) {
+        collectedContent.addAll(content);
+        if (content.isEmpty() || content.size() < recordPerPage) {
+            List<WaitingForApprovalListDTO> all = collectedContent;
+            stopCollecting();
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult(new ApiResult(all, requestId));
+            }
+            return;
+        }
+        collectingPage++;
+        collectingRequest.setPageNumber(collectingPage);
+        enqueue(collectingRequest);
+    }
+
+    private void stopCollecting() {
+        collectedContent = null;
+        collectingRequest = null;
+    }
+
+    /**
      * A null body, a failed base check, or a missing data or content part all end in the catch
-     * block. That block shows an error dialog and reports ApiErrorException.
+     * block. That block abandons any running page walk, shows an error dialog and reports
+     * ApiErrorException.
      */
     private void handleResponse(WaitingForApprovalListResponse response) {
         try {
@@ -58,6 +96,10 @@
             List<WaitingForApprovalListDTO> content = data.getContent();
             if (content == null)
                 throw new DataMissingException(apiName, "Details");
+            if (collectedContent != null) {
+                collectPage(content);
+                return;
+            }
             if (fetchAll) {
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(data, requestId));
@@ -71,6 +113,7 @@
                 }
             }
         } catch (Exception e) {
+            stopCollecting();
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
@@ -80,12 +123,32 @@
 
     /**
      * requestDTO must not be null. Its page number and page size are overwritten from the
-     * inherited paging state on every call.
+     * inherited paging state on every call. Abandons any running page walk.
      */
     public void fetchList(WaitingForApprovalListRequestDTO requestDTO) {
-        Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
+        stopCollecting();
         requestDTO.setPageNumber(pageNumber);
         requestDTO.setRecordsPerPage(recordPerPage);
+        enqueue(requestDTO);
+    }
+
+    /**
+     * Requests every page for requestDTO, starting at the inherited page number, and delivers
+     * all items as one list once a short or empty page arrives. requestDTO must not be null; its
+     * page number is advanced for each page. A failure on any page ends the walk and is reported
+     * like a single-page failure, without a partial list.
+     */
+    public void fetchAllPages(WaitingForApprovalListRequestDTO requestDTO) {
+        collectedContent = new ArrayList<>();
+        collectingRequest = requestDTO;
+        collectingPage = pageNumber;
+        requestDTO.setPageNumber(collectingPage);
+        requestDTO.setRecordsPerPage(recordPerPage);
+        enqueue(requestDTO);
+    }
+
+    private void enqueue(WaitingForApprovalListRequestDTO requestDTO) {
+        Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         Call<WaitingForApprovalListResponse> call = retrofit.create(AlphaOrderApi.class).getWaitingForApprovalList(requestDTO);
         // Opened before the call is queued and closed first in both callback paths.
         startProgressDialog();
@@ -102,6 +165,7 @@
                 // A transport failure skips handleResponse, so no error dialog is shown; only the
                 // listener learns of it.
                 stopProgressDialog();
+                stopCollecting();
                 // send info about failure
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
